The agenda menu only offers the twelve months starting with the current one, and that span is fixed by the loop bounds in startup. Organisers cannot let people browse back to last month's events, or shorten or lengthen the span, without rewriting the date arithmetic. The current month and year formula also cannot be shifted backwards safely. We want a simple setting for how many months before the current one the agenda offers, and how many months it offers in total. The defaults must keep today's list: the current month plus the eleven after it.

Today `onCreate` builds the agenda's month list from two separate `new Date()` reads. Each read is formatted with `SimpleDateFormat` and parsed back to an int, which gives `month` (1 to 12) and `year`. The loop runs `i` from -1 to 10. It computes `((month + i) % 12) + 1` and bumps the year whenever the result is below the current month. The strings look like "01/03/2024" and go only into `ProgrammationEventFragment.createParameter` for the agenda section. The span is baked into the literals -1 and 11, and the year rule assumes every month in the list is either the current one or later.

That assumption is why simply widening the loop to reach back into the past does not work. With `month` = 3 and the loop starting two steps earlier at i = -3, the formula gives 1, then 2, then 3. But 1 and 2 are below 3, so the rule labels January and February as next year, which is wrong. For `month` = 1 it is worse. Java's `%` keeps the sign, so `(1 - 3) % 12 + 1` is -1, and the string would be "01/-1/2024". Tweaking the modulo formula to handle a backward shift would need its own sign and year-borrow handling. That is exactly the kind of arithmetic `Calendar` already does.

So I read the clock once through `Calendar.getInstance()` and set `DAY_OF_MONTH` to 1. I step back by the configured number of past months with `add(Calendar.MONTH, ...)`. Then for each entry I read `MONTH + 1` and `YEAR` and advance one month. Setting day 1 first keeps month stepping from ever clamping or spilling between long and short months. `Calendar` carries the year across December and January in both directions. A side benefit is that month and year now come from one reading, instead of two `Date` objects that could straddle midnight on 31 December.

The setting itself is two `public static final int` constants next to the other app-wide values: the number of months before the current one, and the total number of months. I keep them static for the same reason the class comment gives for the string keys. I chose "past months plus total" over "past months plus future months". With a total, the list length stays obvious and matches what the agenda shows. The defaults are 0 and 12, so the output is unchanged.

I keep the string construction as it is, "01/" plus `String.format("%02d", ...)` plus the year, and I do not switch to a `dd/MM/yyyy` formatter. That keeps the exact format the fragment receives today, including the same default-locale formatting call. `SimpleDateFormat` and `Date` are used nowhere else in the class, so their imports give way to `java.util.Calendar`. The header comment of the block and the agenda section comment both say "twelve" or "11 following ones", and they need to describe the configurable span instead.

Worked example: March 2024 with the defaults. The old lines give "01/03/2024" through "01/12/2024", then "01/01/2025" and "01/02/2025". The new lines start at March 2024, take twelve steps and give the same twelve strings in the same order. With two past months and a total of 12 in March 2024, the new lines give "01/01/2024", "01/02/2024", "01/03/2024" and so on up to "01/12/2024". With two past months in January 2024 they start at "01/11/2023". Both of these cases fail under the old formula.

Edge cases follow from the loop. A total of 0 yields an empty list, which is the same as configuring no agenda months. A negative past-month value just starts the list in the future, and `Calendar` handles that as well. The list still has exactly as many entries as the total. `Calendar.getInstance()` uses the default time zone and locale, as the old `new Date()` formatting did, so the "current month" is judged the same way.

A test should pin these down at fixed dates: March 2024 with the defaults yields the twelve strings above; January with two past months crosses back into the previous year; December with the defaults rolls into the next year from the second entry on. Every string should match two-digit day, two-digit month and four-digit year. Whether `ProgrammationEventFragment` copes with months before the current one is probably fine, since it takes an arbitrary list, but that still has to be checked on a device.

@@ -81,9 +81,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,6 +140,14 @@
     public static final String PREFS_END_VOTE = "PREFS_END_VOTE";
 
     public static final String NONE_TITLE = "NONE_TITLE";
+
+    /**
+     * Agenda span, read once in onCreate: the number of whole months offered before the current
+     * month, and the total number of months offered. With 0 and 12 the agenda starts at the
+     * current month and covers it and the eleven following ones.
+     */
+    public static final int AGENDA_PAST_MONTHS = 0;
+    public static final int AGENDA_MONTH_COUNT = 12;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -258,25 +265,23 @@
         // action header types are left as the framework sets them.
         getConfiguration().getActionHeaderView().addActionHeader(ActionHeaderView.Type.TALK_PROFILE, ProfileHeaderSimple.class);
 
-        //Set of available date: first day of the current month and the 11 following ones
+        //Set of available date: first day of each month, starting AGENDA_PAST_MONTHS months before
+        //the current one, AGENDA_MONTH_COUNT months in total
         List<String> dates = new ArrayList<>();
-        // Month and year come from two separate new Date() calls, each formatted and parsed back
-        // to an int, so month ranges from 1 to 12.
-        Integer month = Integer.parseInt(new SimpleDateFormat("MM").format(new Date()));
-        Integer year = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        // Twelve passes, i from -1 to 10. With i = -1 the formula gives ((month - 1) % 12) + 1 =
-        // month, so the list starts at the current month rather than the next one.
-        for (int i = -1 ; i < 11; i++) {
-            // For month 3 (March) the values run 3, 4, ... 12, then at i = 9 (3 + 9) % 12 + 1 = 1
-            // and at i = 10 the value is 2. The modulo wraps December back to January.
-            Integer thisMonth = (((month + i)%12) + 1);
-            // Any month smaller than the current one must lie in the next year. With month 3 in
-            // 2024, January and February become 2025. With month 1, no value is below 1, so all
-            // twelve stay in the current year.
-            Integer thisYear = thisMonth < month ? year + 1 : year;
+        // A single Calendar read fixes the starting point. Day 1 is set before moving back so that
+        // month steps never spill from a long month into a short one, and Calendar carries the
+        // year across December and January in both directions.
+        Calendar agendaMonth = Calendar.getInstance();
+        agendaMonth.set(Calendar.DAY_OF_MONTH, 1);
+        agendaMonth.add(Calendar.MONTH, -AGENDA_PAST_MONTHS);
+        for (int i = 0; i < AGENDA_MONTH_COUNT; i++) {
+            // Calendar months are zero-based, so one is added to get 1 to 12.
+            Integer thisMonth = agendaMonth.get(Calendar.MONTH) + 1;
+            Integer thisYear = agendaMonth.get(Calendar.YEAR);
             // Builds day-first strings with a zero-padded month, for example "01/03/2024". Only
             // the agenda section's parameters use this list.
             dates.add("01/" + String.format("%02d", thisMonth) + "/" + thisYear);
+            agendaMonth.add(Calendar.MONTH, 1);
         }
 
         //Menu Parameters
@@ -293,9 +298,9 @@
         MenuSection newsMenuSection = new MenuSection(Resources.StringResources.NEWS, false, true, null, HomeFragmentIntegration.class, null, false, true);
         getConfiguration().addMenuSection(newsMenuSection);
 
-        // The agenda title is upper-cased at runtime, unlike the other titles. The twelve month
-        // strings built above reach ProgrammationEventFragment through createParameter, together
-        // with the event profile type key.
+        // The agenda title is upper-cased at runtime, unlike the other titles. The month strings
+        // built above, AGENDA_MONTH_COUNT of them, reach ProgrammationEventFragment through
+        // createParameter, together with the event profile type key.
         MenuSection agendaSection = new MenuSection(Resources.StringResources.AGENDA.toUpperCase(), false, true, null, ProgrammationFragmentIntegration.class, ProgrammationEventFragment.createParameter(PROFILE_TYPE_EVENT, null, dates, false, false), true);
         getConfiguration().addMenuSection(agendaSection);
 
